The explanation of how to study with the cards relies on four illustrations, and they fail some users. Every one has the placeholder "Your Image Description" as its spoken description, so a screen reader says the same meaningless English phrase four times in a Japanese guide. In a wide but short window, such as a phone held sideways, each picture sits below its text and nearly fills the visible area, so the two are hard to read together. Give each illustration a meaningful Japanese description, and show it beside its text when there is enough width. Narrow windows should keep today's layout.

The explanation pairs short passages with pictures. Each of the four pictures is an Image call with its own drawable, the literal "Your Image Description" and a modifier that centres it at 240 dp square. Only the drawable differs between the four calls. The second argument of Image is the content description, so that English placeholder is what an accessibility service announces, four times over, between Japanese sentences.

The second weakness is the arrangement. The box that holds the guide is three quarters of maxHeight, and every picture stands under its InfoText whatever the width. That suits a tall, narrow window. In a short, wide one the picture takes most of the height of the box while the room on either side of it stays empty, and the reader has to scroll between the sentence and the drawing that explains it.

Some numbers make this concrete. Take a parent that allows 512 dp of width and 360 dp of height. The box is 270 dp tall. A passage today needs the height of its text plus 240 dp, which leaves 30 dp for the text before the pair no longer fits, and the step heading wants part of that too. The picture uses 240 of the 512 dp across, so more than half the width does nothing.

With text and picture in a row, the same passage is as tall as the taller of the two, normally 240 dp, and fits the 270 dp box. The text gets 512 minus 240 minus a 16 dp gap, so 256 dp, which is comfortable for sentences of this length. The heading stays above the row at full width. With a large font the heading and row can still exceed the box, but then the content scrolls as it does now.

The receiver already offers what the decision needs. BoxWithConstraintsScope has maxWidth next to the maxHeight that is in use, so I don't have to ask for the device orientation. Orientation would be the wrong question anyway: what counts is the space the parent really gives, and a split screen or a tablet can be wide in either position. I set the limit at 480 dp, inclusive. At exactly 480 the text column is 224 dp wide; below that it would get cramped, so 479 dp still stacks.

One detail decides where the width is read. The scope of the outer receiver and the scope inside the Box content carry the same layout marker, so maxWidth can't be reached implicitly from within that content. The present code reads maxHeight in the Box arguments, before the content begins. I do likewise and compute sideBySide next to scrollState, with a comment, because somebody tidying up might otherwise move it inwards and meet a puzzling compile error.

For the layout itself I want one private composable, IllustratedInfo, which takes the flag, the text, the drawable id and the description. Writing the branch out at each of the four passages would give eight Image calls that have to stay in step. With a single helper the size, the centring and the gap are each decided in one function, and a passage cannot be written without supplying a description, since that parameter has no default. That matters here, because the placeholder survives today precisely by being copied along.

The helper is an extension on ColumnScope. The stacked branch uses Modifier.align with Alignment.CenterHorizontally, which needs that scope, and emitting text and picture straight into the caller's column keeps the narrow arrangement as it is: InfoText first, then the centred 240 dp picture. For a 300 dp wide parent the flag is false, and the passage is laid out exactly as today. The comment that explains why the alignment is permitted goes away with the inline call, since the receiver of the helper now says the same.

In the wide branch the row holds a column with weight 1 and 16 dp of end padding, followed by the picture. Wrapping InfoText in a column gives it a bounded width without my needing to know whether it accepts a modifier; the calls here only ever pass text. Centring vertically looks better than top alignment when one sentence stands next to a 240 dp square. Text still precedes the picture, so the reading order for a screen reader is the same in both arrangements.

I consider scaling the pictures down instead, for example to a fraction of the box height. That would fit more on a short screen, but it shrinks the drawings where detail matters and leaves the empty width unused. Keeping 240 dp also keeps the narrow layout unchanged. Passing null as the description is another option, and a common one for decoration, yet these drawings carry the gestures of the guide, so silence would lose something.

The descriptions follow the sentence each picture accompanies. The first says that a card is tapped to check the hidden content, the second and third that a card is flicked right for OK and left for NG, and the fourth that NG is tapped in the study status to review those cards. I derive them from the wording of the guide, so they still have to be checked against the drawables. They are inline Japanese strings because the surrounding texts are inline as well; moving the guide to string resources is a separate matter.

Nothing changes for callers. scrollableInfoLambda keeps its name and type, and the dialog code uses studyMethodLambda and cardInfoLambda from this object, which are not involved. The explanation itself is probably reached through the content that the latter displays. The texts, their order and the 16 dp spacers between passages remain. What a user notices is the spoken descriptions everywhere and the side by side layout from 480 dp up. The note above the lambda mentions only the height, so it should state the width rule too.

A test should compose the lambda in a BoxWithConstraints of fixed size. At 479 dp wide, the first picture's top should lie at or below the bottom of its text; at 480 dp, its left edge should lie to the right of the text and its vertical range should overlap it. Each of the four descriptions should be found exactly once, and no node should carry "Your Image Description". Both widths deserve the description check, because the two branches call Image separately and only one of them runs at a time.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -51,10 +54,13 @@
 
     /**
      * The BoxWithConstraintsScope receiver supplies maxHeight, the height the parent allows; with
-     * 800 dp available the box is 600 dp tall, and any longer content scrolls.
+     * 800 dp available the box is 600 dp tall, and any longer content scrolls. It also supplies
+     * maxWidth: from 480 dp up, each illustration stands beside its text instead of below it.
      */
     val scrollableInfoLambda: @Composable BoxWithConstraintsScope.() -> Unit = {
         val scrollState = rememberScrollState()
+        // Read here because maxWidth cannot be reached implicitly inside the Box content
+        val sideBySide = maxWidth >= 480.dp
         // The box takes three quarters of the available height
         Box(modifier = Modifier.height(maxHeight * 0.75f).fillMaxWidth()) {
 
@@ -66,36 +72,34 @@
                 InfoText(text = "暗記カードは、暗記を効率的に行うためのおまけ機能です。")
                 Spacer(Modifier.height(16.dp))
                 InfoTitleText(text = "ステップ１：覚えているか確かめる")
-                InfoText(text = "暗記マーカーで隠された内容を予想した後、カードをタップして覚えているか確かめます。")
-                // Alignment.CenterHorizontally is allowed here because the image sits in
-                // ColumnScope; each illustration is a fixed 240 dp square.
-                Image(
-                    painterResource(R.drawable.qk_anki_card_info_image1),
-                    "Your Image Description",
-                    Modifier.align(Alignment.CenterHorizontally).size(240.dp)
+                IllustratedInfo(
+                    sideBySide = sideBySide,
+                    text = "暗記マーカーで隠された内容を予想した後、カードをタップして覚えているか確かめます。",
+                    imageId = R.drawable.qk_anki_card_info_image1,
+                    imageDescription = "カードをタップして、隠された内容を確かめる図"
                 )
                 Spacer(Modifier.height(16.dp))
                 InfoTitleText(text = "ステップ２：カードを振り分ける")
-                InfoText(text = "覚えていた場合、カードを右にフリックして、OKに振り分けます。")
-                Image(
-                    painterResource(R.drawable.qk_anki_card_info_image2),
-                    "Your Image Description",
-                    Modifier.align(Alignment.CenterHorizontally).size(240.dp)
+                IllustratedInfo(
+                    sideBySide = sideBySide,
+                    text = "覚えていた場合、カードを右にフリックして、OKに振り分けます。",
+                    imageId = R.drawable.qk_anki_card_info_image2,
+                    imageDescription = "カードを右にフリックして、OKに振り分ける図"
                 )
                 Spacer(Modifier.height(16.dp))
-                InfoText(text = "覚えていなかった場合、カードを左にフリックして、NGに振り分けます。")
-                Image(
-                    painterResource(R.drawable.qk_anki_card_info_image3),
-                    "Your Image Description",
-                    Modifier.align(Alignment.CenterHorizontally).size(240.dp)
+                IllustratedInfo(
+                    sideBySide = sideBySide,
+                    text = "覚えていなかった場合、カードを左にフリックして、NGに振り分けます。",
+                    imageId = R.drawable.qk_anki_card_info_image3,
+                    imageDescription = "カードを左にフリックして、NGに振り分ける図"
                 )
                 Spacer(Modifier.height(16.dp))
                 InfoTitleText(text = "ステップ３：NGのカードを見直す")
-                InfoText(text = "学習状況でNGをタップし、NGに振り分けたカードでステップ1と2を繰り返します。")
-                Image(
-                    painterResource(R.drawable.qk_anki_card_info_image4),
-                    "Your Image Description",
-                    Modifier.align(Alignment.CenterHorizontally).size(240.dp)
+                IllustratedInfo(
+                    sideBySide = sideBySide,
+                    text = "学習状況でNGをタップし、NGに振り分けたカードでステップ1と2を繰り返します。",
+                    imageId = R.drawable.qk_anki_card_info_image4,
+                    imageDescription = "学習状況でNGをタップして、NGのカードを見直す図"
                 )
                 Spacer(Modifier.height(16.dp))
                 InfoText(text = "最終的に、全てのカードがOKになることを目指しましょう。")
@@ -120,3 +124,32 @@
         InfoDialog(onDismissRequest = {})
     }
 }
+
+/**
+ * Shows a passage with its illustration, a fixed 240 dp square: beside the text when [sideBySide]
+ * is true, centred below it otherwise. The text comes first in both arrangements.
+ */
+@Composable
+private fun ColumnScope.IllustratedInfo(
+    sideBySide: Boolean,
+    text: String,
+    imageId: Int,
+    imageDescription: String
+) {
+    if (sideBySide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The text takes the width that the illustration leaves free
+            Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
+                InfoText(text = text)
+            }
+            Image(painterResource(imageId), imageDescription, Modifier.size(240.dp))
+        }
+    } else {
+        InfoText(text = text)
+        Image(
+            painterResource(imageId),
+            imageDescription,
+            Modifier.align(Alignment.CenterHorizontally).size(240.dp)
+        )
+    }
+}
